The workbench card tests check the org-name filter of a card's scheme only where it matches projects the user is responsible for. Nothing shows that a matching org name cannot bring in another user's project. A card that let such a project through would still pass every test, and a workbench count would then include bills the user has no duty on. The org-name case should also cover a project that matches the name but belongs to someone else. Opening a card over the page also needs to stay easy to reuse across such cases.

The org-name test, orgNameOfTheSchemeAlsoMatchesTheEntrustingOrg, builds its own scenario. It adds org 120 named 委托单位 to bos_org and makes it the org of project index 2 and the entrusting org of project index 0. It removes the actions so the launcher only opens the page, then builds a MultipleCardStatistic over that page cache. It adds an org.name "in" filter to the scheme and queries bid_project directly with the card's custom filter. It expects 2 rows. Both rows are the user's own projects, so the test shows that the name matches through either field. It cannot show that the user restriction survives once a scheme filter is added.

That is the gap. The file's own comments say 4902 is another user's project. In this scenario 4902 never matches the name, so a custom filter that dropped the user restriction whenever the scheme had an org-name clause would still return 2 and pass. The first test only checks the counts logged by a full run, with no scheme filter at all. The single-card test checks that CardStatistic swaps its scheme for an id list. Neither covers the combination of a scheme filter and another user's project.

The new case gives org 120 to every project in the bid_project data as its org, 4902 included, so all three match by name. The expected count is still 2. If the restriction fell away it would be 3. I loop over the whole JSONArray rather than setting one index. The existing test points at indices 0 and 2 and the comments name 4901 and 4903 for them, so index 1 is probably 4902, but I would rather not rely on that when setting all of them works either way. This needs the JSONArray import from fastjson, which the file already uses.

Doing this inline would copy the existing setup: adding org 120, removing the actions, launching, wiring the page cache, setting entityid and adding the scheme clause. Instead I pull two small static helpers next to run(). One adds org 120 and returns the run for chaining. The other opens the page with no actions and returns a project card that already has the 委托单位 org-name clause. The existing test then uses both and keeps its two put calls for index 2 and index 0, its Store.query call and its assertEquals of 2, so none of its checks change. The comment about actions moves into the helper, since the helper now holds the line it explains.

I considered a helper that only builds the card and leaves the scheme clause to each test. Both cases use the same clause and the same name, though, and both comments say they are about the scheme's org name, so the clause belongs in the helper. If a later case needs another name, it can add another clause to getSchemaFilter on the returned card.

Here is the new case in values. With org 120 on projects 4901, 4902 and 4903, the scheme clause alone matches three rows. The user restriction, which the single-card test shows as id in [4903, 4901], narrows that to two, so counted.size() is 2. The existing case still gives 2: 4903 by org and 4901 by entrusting org. Its filtered rows are the same, because only the setup moved into the helpers.

One edge case remains. In the new case project 4901 also keeps whatever entrusting org the data gives it, but that cannot add a row, since 4901 already matches by org. The test pins down exactly one thing: a name match on another user's project never adds it to the count.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,6 +27,24 @@
 		return JobRun.read("J49-workbench-cards.json");
 	}
 
+	/** Adds org 120, named as the scheme's org-name filter expects. */
+	static JSONObject withOrg120(JSONObject run) {
+		run.getJSONObject("data").getJSONArray("bos_org").add(JSON.parseObject("{\"id\": 120, \"name\": \"委托单位\"}"));
+		return run;
+	}
+
+	/** Opens the page and returns a project card whose scheme filters by the org name of org 120. */
+	static MultipleCardStatistic openOrgNameCard(JSONObject run) throws Exception {
+		// With no actions the run only opens the page, whose cache the card reads.
+		run.remove("actions");
+		FormView view = Launcher.run(run);
+		MultipleCardStatistic card = new MultipleCardStatistic();
+		card.setPageCache(view.getPageCache());
+		card.getConfigMap().put("entityid", "bid_project");
+		card.getSchemaFilter().add(new QFilter("org.name", "in", Arrays.asList("委托单位")));
+		return card;
+	}
+
 	@Test
 	void cardsCountTheUsersProjectsAndEvaluations() throws Exception {
 		Launcher.run(run());
@@ -37,22 +56,29 @@
 
 	@Test
 	void orgNameOfTheSchemeAlsoMatchesTheEntrustingOrg() throws Exception {
-		JSONObject run = run();
+		JSONObject run = withOrg120(run());
 		// Org 120 becomes 4903's org and 4901's entrusting org, so the scheme's org-name filter
 		// must match each by a different field.
-		run.getJSONObject("data").getJSONArray("bos_org").add(JSON.parseObject("{\"id\": 120, \"name\": \"委托单位\"}"));
 		run.getJSONObject("data").getJSONArray("bid_project").getJSONObject(2).put("org", JSON.parseObject("{\"_entity\": \"bos_org\", \"id\": 120}"));
 		run.getJSONObject("data").getJSONArray("bid_project").getJSONObject(0).put("entrustmentorgunit", JSON.parseObject("{\"_entity\": \"bos_org\", \"id\": 120}"));
-		// With no actions the run only opens the page, whose cache the card reads.
-		run.remove("actions");
-		FormView view = Launcher.run(run);
-		MultipleCardStatistic card = new MultipleCardStatistic();
-		card.setPageCache(view.getPageCache());
-		card.getConfigMap().put("entityid", "bid_project");
-		card.getSchemaFilter().add(new QFilter("org.name", "in", Arrays.asList("委托单位")));
+		MultipleCardStatistic card = openOrgNameCard(run);
 		// The card's custom filter is applied straight to the store, outside any card rendering.
 		List<DynamicObject> counted = Store.query("bid_project", card.getCustomFilter());
 		// 4903 by its org, 4901 by its entrusting org; both are the user's
+		assertEquals(2, counted.size());
+	}
+
+	@Test
+	void orgNameOfTheSchemeLeavesOutOtherUsersProjects() throws Exception {
+		JSONObject run = withOrg120(run());
+		// Org 120 becomes every project's org, 4902 included, so the name alone matches all of them.
+		JSONArray projects = run.getJSONObject("data").getJSONArray("bid_project");
+		for (int i = 0; i < projects.size(); i++) {
+			projects.getJSONObject(i).put("org", JSON.parseObject("{\"_entity\": \"bos_org\", \"id\": 120}"));
+		}
+		MultipleCardStatistic card = openOrgNameCard(run);
+		List<DynamicObject> counted = Store.query("bid_project", card.getCustomFilter());
+		// 4901 and 4903; 4902 matches the org name but is another user's
 		assertEquals(2, counted.size());
 	}
 
